Tapping a picture in the start screen's image slider does nothing today. Only the sign-in button leads on. Users naturally tap the large slides, so a slide tap should take them into the same sign-in flow as the button. That includes the same "No internet connection!" toast when no network is connected, so both entry points behave identically.

The activity registers itself as the slider's click listener. Every TextSliderView gets setOnSliderClickListener(this), but onSliderClick has an empty body, so a tap on a slide is swallowed silently. The only route forward is the click listener on the signin layout. It checks isNetworkAvailable() and either starts EnterEmailScreen or shows a short "No internet connection!" toast. The slider probably takes up most of the screen, so leaving it dead to touch is a real gap. The plumbing to react to a tap is already there and just unused.

I want both entry points to share one implementation rather than copy the connectivity check into onSliderClick. So I move the body of the signin listener into a private method of the activity that does the network check and either starts the activity or shows the toast. Then the button's onClick and onSliderClick both call it. The toast text, the toast length and the target class stay exactly as they are now, so the button behaves the same.

I also considered reading the "extra" string that onCreate stores in each slide's bundle and passing it along with the intent. EnterEmailScreen probably has no use for a slide caption, and the wanted outcome is simply "same as the button", so I leave the bundle untouched. A private method keeps nothing new visible to other classes. The deep-link classes only start this activity with a plain Intent, and that is unaffected.

Two comments have to follow the behaviour. The class javadoc currently says that all the slider callbacks are empty and only satisfy the interfaces. After the change that stays true for the page change callbacks but not for the slide click, so I reword it. The comment that sat inside the old onClick, about the user staying on this screen and seeing a toast without a network, moves into the javadoc of the shared method. The file header's description of the sign-in listener checking connectivity is still accurate, because the listener now reaches that check through the method.

Here is what changes in concrete terms. On a connected device, a tap on the "Ask a Doctor" slide currently does nothing; afterwards it starts EnterEmailScreen, just as a tap on the sign-in button does. With no active network, the same tap currently does nothing; afterwards it shows "No internet connection!" and the user stays on the start screen. A rapid double tap can start two activities, but that is already true of the button, so I do not treat it specially here. A test should cover three cases: a slide click with a connected network produces an intent for EnterEmailScreen; a slide click without a network starts nothing; and the sign-in button still produces the same results in both cases.

@@ -49,7 +49,8 @@
 
 /**
  * Registers itself as both the slide click listener and the page change listener of the slider;
- * all of those callbacks are empty, so they only satisfy the interfaces.
+ * a slide click leads to the same sign-in path as the sign-in button, while the page change
+ * callbacks are empty and only satisfy the interfaces.
  */
 public class StartupScreen extends AppCompatActivity implements BaseSliderView.OnSliderClickListener,ViewPagerEx.OnPageChangeListener {
 
@@ -175,19 +176,24 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without a connected network the user stays here and sees a toast instead of the
-                // email screen.
-                if(isNetworkAvailable()){
-                    Intent i = new Intent(StartupScreen.this, EnterEmailScreen.class);
-                    startActivity(i);
-                }
-                else{
-                    Toast.makeText(StartupScreen.this, "No internet connection!", Toast.LENGTH_SHORT).show();
-                }
+                openEmailScreen();
             }
         });
 
+    }
+    /**
+     * Opens the email sign-in screen when a network is connected. Without a connected network the
+     * user stays here and sees a toast instead of the email screen. Shared by the sign-in button
+     * and the slides.
+     */
+    private void openEmailScreen() {
+        if(isNetworkAvailable()){
+            Intent i = new Intent(StartupScreen.this, EnterEmailScreen.class);
+            startActivity(i);
+        }
+        else{
+            Toast.makeText(StartupScreen.this, "No internet connection!", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * True only when an active network exists and is connected. It does not test whether the
@@ -277,7 +283,8 @@
 
     @Override
     public void onSliderClick(BaseSliderView baseSliderView) {
-
+        // A tapped slide leads to the same sign-in path as the sign-in button.
+        openEmailScreen();
     }
 
 
